Each time the highlight in the nine-cell lottery grid moves, the cell it leaves and the cell it enters are rebuilt completely. The prize picture is resolved and loaded again, although only the shadow differs. During a draw this repeats at every step and can make pictures flicker. Moving the highlight should change nothing but the shadow on those two cells; picture, title, background and tap handling should stay untouched. It follows that a highlight step no longer picks up altered prize data. The start button must never gain a shadow, and ordinary full refreshes must work as before.

The grid treats a highlight move as if the content of two cells had changed. setSelectionPosition translates the old and new data indices into display positions and calls notifyItemChanged on each with nothing but the position. RecyclerView can only read that as "everything about this item may differ", so both cells go through a complete bind.

A complete bind of a prize cell is not cheap. It sets the background, runs the image address through Utils.formatImageUrl, asks Utils.drawableRes for a local resource, and when the answer is R.drawable.null_drawable it hands the string to ImageLoader.setCoverData. Then come the title, the shadow and the click listener. Of all these, only the shadow depends on whether the cell is selected.

The cost multiplies because the highlight presumably travels around the border many times in one draw. Every step asks for two image set-ups that produce the picture already on screen. If the loader clears the view or shows a placeholder before delivering, the user sees a blink; that part depends on ImageLoader and should be checked on a device. The default item animator probably adds to it, since a change without a payload normally cross-fades between two holders.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification and delivered to the three-argument onBindViewHolder. I use one constant marker, PAYLOAD_SELECTION, which says only that the selection changed. It deliberately does not say whether the cell became selected or deselected, because the adapter already holds that in selectedPosition, and a second copy of the state could disagree with it.

The obvious alternative is to let the holder remember the last image address and skip loading when it matches. I don't want that: the full bind would then need to know what is currently displayed, including loads still in flight, and the cell would still be treated as changed by the animator. Reaching into the RecyclerView for the holder and flipping its shadow directly is worse, since the adapter has no reference to the view and a holder that is not laid out would be missed.

Take a move from data index 2 to data index 3. The position map gives display position 2 for the first and display position 5 for the second. Today both positions get a plain notification, so both prize cells run the whole sequence, image included, only to end with the shadow VISIBLE at position 2 and GONE at position 5. With the marker, the same two positions are notified, the payload list contains "selection", and each holder only sets its shadow: VISIBLE at position 2, GONE at position 5. The final picture is the same and no image work happens.

The payload binding has to be careful about when it may take the short path. An empty list means RecyclerView wants a full bind, for instance when a holder is fresh or when an update without a payload has been requested. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the two-argument onBindViewHolder, which also keeps the method safe if another kind of payload is introduced later.

Several moves can happen before the next layout pass, in which case a cell may receive the marker more than once. Because the marker carries no value, this is harmless: the cell compares its data index with the current selectedPosition when it is bound and ends up in the latest state. Suppose the selection goes 2, 3, 2 before layout. The cell for index 2 is bound with selection true and the cell for index 3 with false, whatever order the notifications came in.

The start button needs attention. In the full bind its branch sets viewShadow to GONE on its own, while the prize branch derives visibility from isSelected. If the partial path applied the prize rule blindly, a button whose index had just lost the selection would gain a shadow. I therefore put the rule in one place, bindSelection, which hides the shadow when item.isButton or isSelected is true and shows it otherwise. bind calls it after either branch, so the full and the partial path cannot drift apart.

Both binding paths also need the same translation from display position to data index, including the case where items holds fewer than nine entries. That check sits at the start of the two-argument method today. I move it into getDataIndex, which returns -1 both for a position missing from the map and for an index at or beyond items.size. With six items, display position 3 maps to index 7 and is skipped today; it gives -1 under the helper, and both paths leave the cell alone.

I also pull the image handling into its own function, bindImage. It is the expensive part, and having it as a named step called only from the prize branch of bind makes the division plain to the next reader. Its decision is unchanged: a resource other than R.drawable.null_drawable is set directly, otherwise the formatted string goes to ImageLoader. Both branches end by making ivLottery visible, so that statement can stand once after them.

One consequence is worth stating openly. Today, if someone alters the data of an item and then moves the highlight across it, the move happens to refresh that cell's picture and title. Afterwards it will not; altered data needs a notification without the marker. Relying on the highlight for that would be accidental, as it only ever covers the two cells involved, but any caller holding a mutable list should be checked for it.

Nothing changes for callers in the signature of setSelectionPosition, and it still notifies the old cell only when there was a previous selection. The repeated translate-and-notify pair becomes a small private helper so that both notifications are sure to carry the marker. The description at the top of the file also has to say that only the shadow is touched, since it currently speaks of the two cells being redrawn.

A test should register an adapter data observer, move from index 2 to index 3, and check that positions 2 and 5 are announced with a payload. At holder level, binding a prize with the marker should alter only the shadow, leaving a title text planted beforehand in place, while binding it with an empty payload list should replace that text. Two further cases deserve pinning: a button bound with the marker keeps its shadow GONE whether or not its index is selected, and a list containing a foreign payload next to the marker leads to a full bind.

@@ -3,8 +3,9 @@
  * binding that item's image, title, shadow and click handling. The map places data indices 0 to 7
  * in order around the border: read as three rows of three, they run clockwise from the top-left
  * corner, and index 8 sits in the centre cell. The selection is stored as a data index.
- * setSelectionPosition maps the old and new indices back to display positions, so only those two
- * cells are redrawn as the highlight moves.
+ * setSelectionPosition maps the old and new indices back to display positions and marks the change
+ * as selection-only, so as the highlight moves only the shadow of those two cells is updated.
+ * Images, titles and click handling are touched by a full bind alone.
  */
 package org.dalsano.core.app.widget.lotteryview.ninegrid
 
@@ -24,6 +25,12 @@
     private val items: List<LotteryItemBean>,
     private val listener: NineGridLotteryView.LotteryListener
 ) : RecyclerView.Adapter<NineGridLotteryAdapter.LotteryItemViewHolder>() {
+
+    companion object {
+        // 局部刷新标记：只有选中状态发生变化
+        // The marker carries no state; the current selection is always read from selectedPosition.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     // 位置映射：用户看到的位置 -> 实际数据索引
     // [0,1,2,3,4,5,6,7,8] -> [0,1,2,7,8,3,6,5,4]
@@ -72,24 +79,52 @@
 
         // 只刷新变化的项
         if (oldSelected != -1) {
-            // 找到旧位置对应的用户看到的位置
-            val oldUserPosition = getReversePosition(oldSelected)
-            notifyItemChanged(oldUserPosition)
-        }
-
-        // 找到新位置对应的用户看到的位置
-        val newUserPosition = getReversePosition(position)
-        notifyItemChanged(newUserPosition)
+            notifySelectionChanged(oldSelected)
+        }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * 通知某个数据项的选中状态发生变化，只刷新阴影，不重新加载图片
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        // 找到数据索引对应的用户看到的位置
+        val userPosition = getReversePosition(dataIndex)
+        notifyItemChanged(userPosition, PAYLOAD_SELECTION)
+    }
+
+    // 将RecyclerView显示的位置转换为数据索引，没有对应数据项时返回 -1
+    private fun getDataIndex(position: Int): Int {
+        val dataIndex = positionMap[position] ?: -1
+        return if (dataIndex < items.size) dataIndex else -1
+    }
+
+    override fun onBindViewHolder(
+        holder: LotteryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val dataIndex = getDataIndex(position)
+        if (dataIndex == -1) {
+            return
+        }
+
+        // 只有选中状态变化，不重新绑定图片和标题
+        holder.bindSelection(items[dataIndex], dataIndex == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: LotteryItemViewHolder, position: Int) {
-        // position是RecyclerView显示的位置
-        // 通过映射关系找到对应的数据项
-        val dataIndex = positionMap[position] ?: -1
-
         // If items holds fewer than nine entries, the cells whose mapped index is past the end are
         // left unbound.
-        if (dataIndex == -1 || dataIndex >= items.size) {
+        val dataIndex = getDataIndex(position)
+        if (dataIndex == -1) {
             return
         }
 
@@ -123,7 +158,6 @@
                 ivBackground.setBackgroundResource(R.drawable.lottery_item_start_button_bg)
                 ivLottery.visibility = View.GONE
                 tvName.visibility = View.GONE
-                viewShadow.visibility = View.GONE
 
                 // Views are recycled, so the prize branch below clears this listener again with
                 // null. Without that, a prize cell reusing a button view would start the draw when
@@ -134,19 +168,7 @@
             } else {
                 // 抽奖物品项
                 ivBackground.setBackgroundResource(R.drawable.lottery_item_background)
-                // null_drawable is both the fallback and the marker for "no local resource". Any
-                // other result is set directly, while the marker result sends the formatted string
-                // to ImageLoader.
-                val imgRes =Utils.formatImageUrl(item.imageUrl)
-                // 加载图片：优先使用本地资源，否则加载网络图片
-                val drawableRes = Utils.drawableRes(imgRes,R.drawable.null_drawable)
-                if (drawableRes != R.drawable.null_drawable) {
-                    ivLottery.setImageResource(drawableRes)
-                    ivLottery.visibility = View.VISIBLE
-                } else {
-                    ImageLoader.setCoverData(itemView.context,ivLottery,imgRes)
-                    ivLottery.visibility = View.VISIBLE
-                }
+                bindImage(item)
 
                 // 显示标题逻辑：标题非空且 showTitleWithImage 为 true 时显示
                 val shouldShowTitle = item.title.isNotEmpty()
@@ -160,17 +182,38 @@
                     tvName.visibility = View.GONE
                 }
 
-                //  根据选中状态控制 viewShadow 的显示/隐藏
-                // 如果当前项被选中，隐藏阴影；否则显示阴影
-                viewShadow.visibility = if (isSelected) {
-                    View.GONE // 选中时隐藏阴影
-                } else {
-                    View.VISIBLE // 未选中时显示阴影
-                }
-
                 // 物品项不响应点击
                 itemView.setOnClickListener(null)
             }
+
+            bindSelection(item, isSelected)
+        }
+
+        /**
+         * 根据选中状态控制 viewShadow 的显示/隐藏，不影响其他内容
+         */
+        fun bindSelection(item: LotteryItemBean, isSelected: Boolean) {
+            // 抽奖按钮始终没有阴影；物品项被选中时隐藏阴影，否则显示阴影
+            viewShadow.visibility = if (item.isButton || isSelected) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        // 加载图片：优先使用本地资源，否则加载网络图片
+        private fun bindImage(item: LotteryItemBean) {
+            // null_drawable is both the fallback and the marker for "no local resource". Any
+            // other result is set directly, while the marker result sends the formatted string
+            // to ImageLoader.
+            val imgRes = Utils.formatImageUrl(item.imageUrl)
+            val drawableRes = Utils.drawableRes(imgRes, R.drawable.null_drawable)
+            if (drawableRes != R.drawable.null_drawable) {
+                ivLottery.setImageResource(drawableRes)
+            } else {
+                ImageLoader.setCoverData(itemView.context, ivLottery, imgRes)
+            }
+            ivLottery.visibility = View.VISIBLE
         }
     }
 }
